The code that decodes animation frames relies on indirect conventions. `decode` and `decodeByDef` take a `cacheIndex` where a negative number means "there is no bitmap to reuse", so the preload passes a bare -1. The decoding settings sit in a shared `decodeOptions` object that is never handed to the decoder, only copied from. The playback loop also repeats its index arithmetic three times. Please make the absence of a reusable bitmap explicit in the types and keep the settings where they are used. Playback, bitmap reuse and existing calls with integer indexes must behave as they do today.

`decode` takes two integers, and the second one carries two meanings. When `cacheIndex` is zero or more, it names the cached frame whose bitmap the decoder may overwrite. When it is negative, it is a marker for "allocate a new bitmap". The type `Int` says nothing about that second meaning, so a reader learns it only from the KDoc or from the `cacheIndex >= 0` test. The preload call `decodeByDef(i, -1)` gives no hint at all of what -1 stands for.

The settings have a similar problem. `decodeOptions` looks like the options used for decoding, but `decode` builds a fresh `BitmapFactory.Options` on each call and copies `inPreferredConfig` and `inMutable` from it. The fresh object is right, because `inBitmap` differs per decode and decodes may run concurrently. The template object is what misleads, since it invites someone to pass it directly or to set another field on it, and that field would never reach the decoder.

Kotlin already has a way to say "no index", so I make `cacheIndex` an `Int?` in both `decode` and `decodeByDef`, and the preload passes null by name. In `decode`, the lookup becomes `cacheIndex?.let { deferredBitmaps[it]?.await() }`. Since `let` is inline, suspending on `await()` inside it is allowed. The two settings move into the `Options` block as literal values, ARGB_8888 and true, which are exactly the values being copied now.

I consider a named constant for -1, but that only labels the marker and still lets it mix with real indexes. Passing the `Deferred` to reuse instead of its index is another possibility. It would remove the lookup from `decode`, but it would also change what the parameter means for anyone who passes an index today. The nullable integer is the smaller step, because every `Int` argument is still accepted. `GameFinishedDialog` subclasses the helper and calls `start` and `release`, and neither call needs to change. Since the compiled signature does change, any other caller of these two functions has to be recompiled, which a normal build probably does anyway.

An integer caller who still passes -1 deserves attention, because the explicit `>= 0` test disappears. Under the present lines, -1 fails the test and `reusedBitmap` is null. Under the new lines, -1 goes to the map lookup instead. The preload writes keys from 0 upwards, and the playback branch writes only keys that are `cacheSize` above a non-negative `previousFrame`. A negative key is therefore absent, assuming nothing else fills the map, and the lookup gives null again. An index that is missing from the map also gives null, both now and afterwards.

In the playback branch, `previousFrame + cacheSize` appears in the condition, in the map key and in the first argument. I give that sum a name and label both arguments, because two adjacent integers are easy to swap. The guard `previousFrame >= 0` has to stay. It decides whether any decode should be scheduled at this point, which is a different question from whether a decode has a bitmap to reuse. Dropping it in favour of null would schedule an extra decode for a frame that the preload already covers.

Take the 20-frame example from the loop's comment. Preloading frame 3 calls `decodeByDef(3, -1)` today and ends with a null `inBitmap`; with null as `cacheIndex`, the result is the same. Later, with `previousFrame` at 0, the present lines schedule frame 7 with `cacheIndex` 0, so `decode` awaits frame 0's bitmap and reuses it. The new lines pass the same pair, 7 and 0. With `previousFrame` at 12 the sum is 19, which is below 20, so the last frame is scheduled. At 13 the sum is 20 and nothing is scheduled, before and after.

A test should pin down that a null `cacheIndex` leads to a decode without a reused bitmap, and that -1 still does the same. It should also check that index 0 reuses frame 0's bitmap, since zero is the value closest to the old boundary. For playback, a 20-frame list should schedule each of the frames 7 to 19 once, each paired with the index seven below it. A list of seven frames or fewer should schedule nothing beyond the preload.

@@ -61,22 +61,19 @@
     }
 
 
-    private val decodeOptions = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-        inMutable = true
-    }
-
-
     /**
-     * 解码第frameIndex帧，cacheIndex>=0时复用该缓存帧的Bitmap
+     * 解码第frameIndex帧
+     *
+     * @param cacheIndex 要复用其Bitmap的缓存帧；为null或该帧不在缓存中时分配新的Bitmap
      */
-    suspend fun decode(frameIndex:Int, cacheIndex:Int, ):Bitmap?{
-        val reusedBitmap = if (cacheIndex >= 0) deferredBitmaps[cacheIndex]?.await() else null
+    suspend fun decode(frameIndex:Int, cacheIndex:Int?):Bitmap?{
+        val reusedBitmap = cacheIndex?.let { deferredBitmaps[it]?.await() }
         // Each call builds its own Options because inBitmap differs per decode and decodes may run
         // concurrently.
         val options = BitmapFactory.Options().apply {
-            inPreferredConfig = decodeOptions.inPreferredConfig
-            inMutable = decodeOptions.inMutable
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Only a mutable bitmap can be reused by a later decode.
+            inMutable = true
             inBitmap = reusedBitmap
         }
        val frameByteArray = frameData[frameIndex]
@@ -84,9 +81,12 @@
     }
 
 
+    /**
+     * 异步执行decode，参数含义与decode相同
+     */
      fun decodeByDef(
         frameIndex:Int,
-        cacheIndex:Int,
+        cacheIndex:Int?,
     ):Deferred<Bitmap?>{
         return asyncOnIo {
             decode(frameIndex, cacheIndex)
@@ -111,10 +111,10 @@
     fun start(){
         if (imageView == null) return
                 launchWithTryCatch{
-                    // Preloads frames 0 through 6, or fewer for a shorter list, with no bitmap to
-                    // reuse.
+                    // Preloads frames 0 through 6, or fewer for a shorter list. The null cacheIndex
+                    // makes each of these decodes allocate its own bitmap.
                     for (i in 0 until cacheSize.coerceAtMost(frameIds.size)){
-                        deferredBitmaps[i] = decodeByDef(i, -1)
+                        deferredBitmaps[i] = decodeByDef(frameIndex = i, cacheIndex = null)
                     }
                     if (imageView == null) return@launchWithTryCatch
                     for (i in frameIds.indices){
@@ -125,8 +125,12 @@
                         // Example with 20 frames: after frame 1 is shown, frame 7 is decoded into
                         // frame 0's bitmap, which is no longer displayed. The last decode, frame
                         // 19, is scheduled at frame 13, and later frames schedule nothing.
-                        if (previousFrame >= 0 && previousFrame + cacheSize < frameIds.size){
-                            deferredBitmaps[previousFrame + cacheSize] = decodeByDef(previousFrame + cacheSize, previousFrame)
+                        val upcomingFrame = previousFrame + cacheSize
+                        if (previousFrame >= 0 && upcomingFrame < frameIds.size){
+                            deferredBitmaps[upcomingFrame] = decodeByDef(
+                                frameIndex = upcomingFrame,
+                                cacheIndex = previousFrame,
+                            )
                         }
                     }
                     imageView?.visibility = View.INVISIBLE
